The wheel always draws the centred row in dark grey and every other row in light grey, because those colours are fixed in the code. Screens with a different theme or a dark background cannot make the picker match. Callers should be able to choose both colours.

Every colour change in the wheel goes through highlight. It loops over the child TextViews and gives the row at the passed index 0xFF333333 and every other row 0xFFBBBBBB. setItems, setSeletion, onScrollChanged and the snap in scrollCheck all call it. So the two literals inside that one expression decide what the wheel looks like, and no caller can change them. On a dark dialog the dark grey centred row would barely show against the background.

The fix is to move the two literals into instance fields, keep the current values as their defaults, and have highlight read the fields. A public setter then replaces both colours. I considered reading colours from the AttributeSet in the constructor, but that needs a declared styleable and resource changes outside this class. A plain setter fits how the wheel is already configured: setOffset, setItems and setSeletion are all called from code. Handling both colours in one call keeps them a matching pair.

The setter calls highlight(selectedIndex) right away, so rows that already exist repaint without waiting for the next scroll. If the setter runs before setItems, views has no children and the loop does nothing. setItems then calls highlight itself and uses the new colours. Because onScrollChanged and the snap also go through highlight, custom colours follow the centred row during movement as well. Existing callers never call the setter, so they keep the same output. For example, with the default offset of 1 and a selection of item 0, index 1 still gets 0xFF333333 and indices 0 and 2 get 0xFFBBBBBB.

Example: after setTextColors(0xFFFF0000, 0xFF999999) with offset 1 and item 0 selected, index 1 turns red and the blank row at 0 and the row for item 1 at 2 turn 0xFF999999. A scroll to t equal to itemHeight then moves the red to index 2. A test should check the colours of those rows both right after the setter and after a scroll, and confirm that the defaults are unchanged when the setter is never called.

@@ -41,6 +41,8 @@
     private int selectedIndex = 1;
     private int lastScrollY;
     private OnWheelViewListener onWheelViewListener;
+    private int selectedTextColor = 0xFF333333;
+    private int normalTextColor = 0xFFBBBBBB;
 
     /**
      * 松手后每 50ms 看一次，滚动停下时对齐到最近的一项并回调
@@ -161,9 +163,18 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * 选中项与其余项的文字颜色（ARGB），立即应用到已有的项
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        highlight(selectedIndex);
+    }
+
     private void highlight(int index) {
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == index ? 0xFF333333 : 0xFFBBBBBB);
+            ((TextView) views.getChildAt(i)).setTextColor(i == index ? selectedTextColor : normalTextColor);
         }
     }
 }
